Copying a cached file to the destination writes straight into the destination path. If a copy fails or stops partway, a truncated file can be left where other code expects a finished download. If a candidate path is the destination itself, the file is probably copied onto itself, which can destroy it. A cancel that arrives while a copy is running does not stop success from being reported. The destination should only ever hold a complete file, and a cancelled download should not report success. This matters because the result is later read as a complete manifest.

Today `findAndCopyFile` walks `mPotentialPaths`. For each entry that exists and is not a directory, it calls `Helpers.copyFile(new File(path), new File(mDestinationPath))` and returns true on the first copy that succeeds. The copy target is the real destination. A copy that fails halfway, perhaps because the disk is full or the source is unreadable, has probably already created or truncated that file. The loop then moves on or falls through to the fallback, and whatever bytes were written stay under `mDestinationPath`. Anything that later checks whether the destination exists can mistake that fragment for a finished manifest.

The second gap is a candidate that names the destination itself. The existence check passes, and the file is handed to `copyFile` as both source and target. Most copy routines open the target for writing before they read the source, so this probably truncates the only good copy. Nothing in the loop compares the two paths.

The third gap is cancellation. `mIsCancelled` is a plain field. `cancel()` is probably called from the callback queue's thread while `findAndCopyFile` runs on `mFileSystemExecutor`, so without `volatile` the worker may never see the flag. The flag is also only checked at the top of each iteration. A cancel that lands during a long copy still ends in `onSucceedDownloadToPath`, because `start` decides which callback to post on the executor thread from `didComplete` alone.

My fix is to copy into a sibling temporary file, the destination path plus a `.partial` suffix, and move it into place only after the copy succeeds. A new private helper deletes any stale temp file, copies, and deletes the temp on failure. It checks `mIsCancelled` once the copy is done. It then removes an existing destination and renames the temp over it. Every failure path deletes the temp and returns false, so the loop goes on to the next candidate just as a failed copy does today. The temp sits in the same directory as the destination, so `renameTo` stays on one file system and needs no second copy. Whether `copyFile` creates missing parent directories still has to be checked, but the temp has the same parent as the destination, so nothing changes there.

I considered `java.nio.file.Files.move` with atomic replace. This code probably runs on Android through `RunnableQueue`, and that API is not available on every level the app may target, so I stay with `java.io.File`. Deleting the old destination before the rename leaves a short window with no file, but never a wrong one, and that is the property that matters here. For a candidate whose absolute file equals the destination's absolute file, the file is already where it belongs, so the search returns true without copying. Absolute paths are used rather than canonical ones to avoid an `IOException` path. As a result, a symlinked alias of the destination is not detected, but it still goes through the temp file and is never truncated in place.

For cancellation I make `mIsCancelled` volatile, which keeps the public field compatible. In `start` I move the decision onto the callback queue: a single posted runnable reports success only if `didComplete` is true and the download is still not cancelled, and otherwise starts the fallback with the same listener. If `cancel()` runs on that queue, as it probably does, the decision becomes ordered against it. A cancel that arrives after the rename but before the callback leaves a complete file on disk and sends control to the already-cancelled fallback, which matches how cancellation is routed today. The comment about cancellation reaching the fallback still holds, and I keep it. The class header comment and the Javadoc need updating to describe the temp file and the same-path case.

Take candidates ["/cache/a.json"] with destination "/out/a.json", where the copy fails midway. Under the present lines, "/out/a.json" is left holding part of the file and the fallback starts. Under the new lines, only "/out/a.json.partial" is written, it is deleted, "/out/a.json" is untouched, and the fallback starts. Now take candidates ["/out/a.json"] with the same destination. Today the file is probably copied onto itself and damaged. With the change, the search returns true without touching the file, and the listener gets `onSucceedDownloadToPath(this, "/out/a.json", 0)`.

The factory still builds this class with the same five constructor arguments, and the field names are unchanged, so callers are unaffected. The status code passed on success stays 0.

A test should pin down several cases. A failing copy leaves neither the destination nor a `.partial` file behind. A candidate equal to the destination keeps its contents and reports success. A stale `.partial` file from an earlier run is replaced. A cancel issued between the executor finishing and the callback running leads to `mFallbackDownload.start` rather than success. An empty candidate list still goes straight to the fallback.

@@ -1,8 +1,9 @@
 /*
  * Completes a file download by copying an existing file from disk when possible, and otherwise
- * runs a fallback download. Start searches the candidate paths on the file-system executor. Then,
- * on the callback queue, it either reports success with the destination path or starts the
- * fallback with the same listener.
+ * runs a fallback download. Start searches the candidate paths on the file-system executor. A
+ * candidate is copied into a temporary file next to the destination and only renamed into place
+ * once complete, so the destination never holds a partial copy. Then, on the callback queue, it
+ * either reports success with the destination path or starts the fallback with the same listener.
  */
 package fi.selbenix.richiefetch.download;
 
@@ -14,7 +15,9 @@
 import java.util.concurrent.Executor;
 
 public class DiskCheckingManifestDownload implements IFileDownload {
-    public boolean mIsCancelled = false;
+    private static final String TEMP_SUFFIX = ".partial";
+
+    public volatile boolean mIsCancelled = false;
     public final List<String> mPotentialPaths;
     public final String mDestinationPath;
     public final IFileDownload mFallbackDownload;
@@ -37,22 +40,50 @@
 
     /**
      * Returns true at the first candidate that exists, is a regular file and copies successfully.
-     * A failed copy moves on to the next path. Cancellation ends the search with false, and an
-     * empty list also gives false.
+     * A candidate that already is the destination counts as found without copying. A failed copy
+     * moves on to the next path and leaves no temporary file behind. Cancellation, including
+     * during a copy, ends the search with false, and an empty list also gives false.
      */
     private boolean findAndCopyFile() {
+        File destination = new File(mDestinationPath);
+        File tempFile = new File(mDestinationPath + TEMP_SUFFIX);
         for (String path : mPotentialPaths) {
             if (mIsCancelled) {
                 return false;
             }
             File file = new File(path);
-            if (file.exists() && !file.isDirectory()) {
-                if (Helpers.copyFile(new File(path), new File(mDestinationPath))) {
-                    return true;
-                }
+            if (!file.exists() || file.isDirectory()) {
+                continue;
+            }
+            if (file.getAbsoluteFile().equals(destination.getAbsoluteFile())) {
+                return true;
+            }
+            if (copyIntoPlace(file, tempFile, destination)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Copies the source into the temporary file and renames it over the destination. Any failure
+     * or a cancellation before the rename removes the temporary file and gives false.
+     */
+    private boolean copyIntoPlace(File source, File tempFile, File destination) {
+        tempFile.delete();
+        if (!Helpers.copyFile(source, tempFile) || mIsCancelled) {
+            tempFile.delete();
+            return false;
+        }
+        if (destination.exists() && !destination.delete()) {
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(destination)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -65,18 +96,16 @@
     public void start(FileDownloadListener listener) {
         mFileSystemExecutor.execute(() -> {
             boolean didComplete = findAndCopyFile();
-            if (didComplete) {
-                mCallbackQueue.post(() -> {
+            mCallbackQueue.post(() -> {
+                if (didComplete && !mIsCancelled) {
                     // Zero goes in the status-code position because no HTTP request was made.
                     listener.onSucceedDownloadToPath(this, mDestinationPath, 0);
-                });
-            } else {
-                mCallbackQueue.post(() -> {
+                } else {
                     // Cancellation also leads here, after cancel has already been passed to the
                     // fallback.
                     mFallbackDownload.start(listener);
-                });
-            }
+                }
+            });
         });
     }
 }
